The scan-SO screen has two ways out, and they behave differently. The back-to-home icon asks for confirmation. The toolbar home item drops the operator straight back to warehouse/owner selection with no prompt, so one stray tap in the middle of an order throws away the packing session. Tapping the back-to-home icon twice quickly stacks two identical confirmation dialogs. A dialog can also be left open while the screen is destroyed. Both exits should ask before leaving. Only one confirmation should ever be open at a time, and it must not outlive the screen.

Right now the screen has two exits that share almost nothing. The click listener on `iv_back_to_home` builds a `Dialog_box_Selection` inline. It sets the title from `message.hht.select.title` and the message and content from the two `message.hht.select.backtohome` captions. Yes dismisses the dialog and calls `finish()`, and No only dismisses. The `android.R.id.home` branch in `onOptionsItemSelected` asks nothing. It builds an intent for `SelectWhOwnActivity` with the `ActionType` extra set to `MenuType.ScanPack.getCode()`, starts it, finishes, and returns true.

That asymmetry is the main weakness. The toolbar home item is the easier of the two to hit by accident, because it sits in the corner of the toolbar on a handheld. Yet it is the one that leaves without asking, and it abandons more: it sends the operator back through warehouse/owner selection. An operator halfway through scanning a sales order loses their place on a single tap, while the icon that only closes the screen is guarded.

The inline dialog has a second, smaller problem. Each tap on the icon creates a new `Dialog_box_Selection` and shows it, and nothing remembers the previous one. Two quick taps put two dialogs on screen. If the user confirms the top one, the activity finishes while the second dialog is still attached to it. The same happens if the activity is destroyed for any other reason while a dialog is open. That is the usual leaked-window situation for Android dialogs.

I want one private method that builds and shows the exit confirmation. A single boolean says which exit asked for it. With false it keeps today's back-to-home behaviour: the same three captions, and Yes finishes only this activity. With true it shows a message about returning to warehouse/owner selection. Yes then starts `SelectWhOwnActivity` with exactly the extra used today and finishes. No closes the dialog in both cases. The icon listener and the toolbar branch both become one call into this method, so the two exits cannot drift apart again.

The code hints at a lighter option: copy the existing listener body into the toolbar branch and change the messages. I prefer the shared method. Two copies of a fifteen-line dialog setup would repeat the exact duplication that let the exits diverge. A copy would also not fix the stacking problem unless both copies tracked the open dialog. With a single method there is one natural place to hold that state.

For the stacking, I keep the dialog currently on offer in a field, `exitDialog`. Before building a new dialog, the method dismisses the one in that field if there is one. Only then does it store the fresh dialog and show it. I considered refusing a second request while a dialog is open. That would need a reliable "is it still showing" check, and I only know that `Dialog_box_Selection` offers `dismiss` and `show`. If the user closes the dialog with the device back key or by touching outside it, neither of my button listeners runs. A "refuse while the field is set" rule would then block every later exit request for good. Dismissing the old dialog and showing a new one avoids that trap: a stale reference costs at most one redundant `dismiss`. Both button listeners still clear the field after dismissing, so the common path leaves no reference behind.

The open dialog must not outlive the activity, so I also override `onDestroy`. If `exitDialog` is set, it is dismissed and cleared before `super.onDestroy()` runs. This also covers the Yes path of the reselect case, where `finish()` follows `startActivity`. There, though, the dialog has already been dismissed in the listener, so the override finds the field null. I assume `BaseActivity` does not make `onDestroy` final; that still has to be checked, but a base activity for fragments normally leaves it open.

For the new reselect message I use the two-argument `Captions.getCaption` form, already used here with fallbacks such as `"Yes"` and `"No"`. The keys are `message.hht.select.backtowhown` and its `:info` companion, with English fallbacks. If the caption tables do not have those keys yet, the screen probably still shows readable text. The back-to-home case keeps the one-argument calls and the exact keys it uses today, so that dialog looks the same as before. The title is shared and still comes from `message.hht.select.title`.

Take the toolbar home tap as a worked example. Today it immediately starts `SelectWhOwnActivity` with `ActionType` set to the scan-pack code, finishes this screen, and returns true. With the change, the same tap shows a dialog and returns true at once, since the item is handled either way. Choosing Yes starts the same activity with the same extra and then finishes, the same order as before, so `SelectWhOwnActivity` and `SelectWarehouseOwnerActivity`, which targets this class for scan-pack, see no difference. Choosing No leaves the operator on the scan-SO fragment with the order intact. Other menu items still fall through to `super.onOptionsItemSelected`.

Now take two rapid taps on the back-to-home icon. Today two dialogs appear, one on top of the other. Confirming the upper one finishes the activity while the lower one is still attached. With the change, the second tap first dismisses the first dialog, so exactly one dialog is on screen. If the activity is torn down while it is open, `onDestroy` dismisses it.

Nothing else about the screen moves. The `json` handling in `handleIntent` and `getFirstFragment` stays as it is, so the drop-off fragment can still relaunch this activity with its `DATA` extra after a fully packed order. The bottom bar string and the toolbar setup in `init` are also unchanged. The class header comment says the toolbar home item simply reopens selection, which becomes false, so it has to say that both exits confirm first. The comment in the toolbar branch, and the one that used to sit inside the icon listener, move into the shared method's documentation.

A test should pin down four things. Selecting `android.R.id.home` returns true and starts nothing until Yes is chosen. After Yes, the started intent targets `SelectWhOwnActivity` with `ActionType` equal to the scan-pack code, and the activity is finishing. The icon's Yes finishes without starting any activity. Requesting an exit twice leaves only the second dialog showing, and destroying the activity with a dialog open leaves none showing.

@@ -2,9 +2,10 @@
  * Hosts the sales-order scan screen that starts the packing flow, and is also where the drop step
  * returns after a fully packed order. An optional "DATA" extra is kept as a JSON string and handed
  * to the first fragment. init sets the toolbar and loads the PACKINGB2B preferences. It builds a
- * bottom status bar from the user name, warehouse, owner and company ids. Two exits exist: the
- * back-to-home icon asks for confirmation and then only finishes, and the toolbar home item
- * reopens warehouse/owner selection for scan-pack.
+ * bottom status bar from the user name, warehouse, owner and company ids. Two exits exist, and
+ * both ask for confirmation first: the back-to-home icon then only finishes, and the toolbar home
+ * item then reopens warehouse/owner selection for scan-pack. Only one confirmation dialog is open
+ * at a time, and it is closed when the activity is destroyed.
  */
 package com.obdenix.wms_hht.adc.outbound.scan_pack;
 
@@ -31,6 +32,12 @@
      * JSON from the launching intent's "DATA" extra; stays null when the intent has no extras.
      */
     private String json;
+
+    /**
+     * Exit confirmation currently on offer; null when none has been requested or the last one was
+     * answered.
+     */
+    private Dialog_box_Selection exitDialog;
 
     @Override
     protected int getContentViewId() {
@@ -71,28 +78,22 @@
             @Override
             public void onClick(View v) {
 
-                final Dialog_box_Selection dialog_box_selection = new Dialog_box_Selection(Ob_ScanPack_ScanSO_Activity.this);
-                dialog_box_selection.setTitle(Captions.getCaption("message.hht.select.title"));
-                dialog_box_selection.setMessage(Captions.getCaption("message.hht.select.backtohome"));
-                dialog_box_selection.setContent(Captions.getCaption("message.hht.select.backtohome:info"));
-                // Leaving requires confirmation. Yes closes the dialog and finishes only this
-                // activity, and No just closes the dialog.
-                dialog_box_selection.setPositveButton(Captions.getCaption("function.common.button.ok", "Yes"), new View.OnClickListener() {
-                    public void onClick(View v1) {
-                        dialog_box_selection.dismiss();
-                        finish();
-                    }
-                });
-                dialog_box_selection.setNegativeButton(Captions.getCaption("function.common.button.no", "No"), new View.OnClickListener() {
-                    public void onClick(View v1) {
-                        dialog_box_selection.dismiss();
-                    }
-                });
-
-                dialog_box_selection.show();
+                // Leaving requires confirmation; Yes finishes only this activity.
+                confirmExit(false);
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A confirmation still open must not outlive the activity it belongs to.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -114,13 +115,10 @@
         switch (item.getItemId()) {
             case android.R.id.home:
 
-                // Toolbar home goes back to warehouse/owner selection, tagged with the scan-pack
-                // action code, and closes this screen; returning true marks the item as handled,
-                // while other items go to the default handling.
-                Intent intent = new Intent(this, SelectWhOwnActivity.class);
-                intent.putExtra("ActionType", MenuType.ScanPack.getCode());
-                startActivity(intent);
-                finish();
+                // Toolbar home asks for confirmation before going back to warehouse/owner
+                // selection; returning true marks the item as handled even while the dialog is
+                // open, while other items go to the default handling.
+                confirmExit(true);
                 break;
 
             default:
@@ -128,4 +126,55 @@
         }
         return true;
     }
+
+    /**
+     * Asks the user to confirm leaving this screen. With reselect false, Yes closes the dialog and
+     * finishes only this activity; with reselect true, Yes reopens warehouse/owner selection for
+     * scan-pack and then finishes. No just closes the dialog. A dialog still open from an earlier
+     * request is closed first, so repeated taps never stack dialogs.
+     */
+    private void confirmExit(final boolean reselect) {
+
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+
+        final Dialog_box_Selection dialog_box_selection = new Dialog_box_Selection(Ob_ScanPack_ScanSO_Activity.this);
+        dialog_box_selection.setTitle(Captions.getCaption("message.hht.select.title"));
+        if (reselect) {
+            dialog_box_selection.setMessage(Captions.getCaption("message.hht.select.backtowhown", "Return to warehouse/owner selection?"));
+            dialog_box_selection.setContent(Captions.getCaption("message.hht.select.backtowhown:info", "This screen will be closed."));
+        } else {
+            dialog_box_selection.setMessage(Captions.getCaption("message.hht.select.backtohome"));
+            dialog_box_selection.setContent(Captions.getCaption("message.hht.select.backtohome:info"));
+        }
+        dialog_box_selection.setPositveButton(Captions.getCaption("function.common.button.ok", "Yes"), new View.OnClickListener() {
+            public void onClick(View v1) {
+                dialog_box_selection.dismiss();
+                exitDialog = null;
+                if (reselect) {
+                    openWarehouseOwnerSelection();
+                }
+                finish();
+            }
+        });
+        dialog_box_selection.setNegativeButton(Captions.getCaption("function.common.button.no", "No"), new View.OnClickListener() {
+            public void onClick(View v1) {
+                dialog_box_selection.dismiss();
+                exitDialog = null;
+            }
+        });
+
+        exitDialog = dialog_box_selection;
+        dialog_box_selection.show();
+    }
+
+    /**
+     * Starts warehouse/owner selection tagged with the scan-pack action code.
+     */
+    private void openWarehouseOwnerSelection() {
+        Intent intent = new Intent(this, SelectWhOwnActivity.class);
+        intent.putExtra("ActionType", MenuType.ScanPack.getCode());
+        startActivity(intent);
+    }
 }
